The department form's inline checks are only exercised on the add screen. The edit screen, opened from a shown department's img_collect icon, also saves through tv_com, yet nothing shows that it refuses an empty head name or a malformed phone number, or that such a refusal leaves the stored record alone. A regression there could let a half-filled edit reach the server unnoticed. I want a case for the edit screen that pins both the inline messages and the untouched record. I also want the repeated setup for viewing a seeded department written only once.

Four tests drive the department form. checksShowInline presses tv_com repeatedly on a screen opened with OpenType 0. After each press it reads tv_error, then fills the field that just failed. That is the only place the local validation is tested. The edit screen is reached in two other tests, always by clicking img_collect in view mode and opening the started intent. Both of those tests type valid values and wait for "修改成功". So a failing check on the edit screen is never tried.

That gap matters because the edit screen starts from a filled form, not an empty one. The add case cannot show whether the edit path runs the same checks. Editing could skip validation on the assumption that a loaded record is already valid, and a user clearing the head's name would then send an empty name to the server. The new case has to catch that. It should also assert that nothing was written, not just that a message appeared.

Two places build the same view-mode intent by hand: aNewHeadWaitsAsApproverWhileTheVerifiedHeadStays and backLeavesTheViewOfADepartment. Each puts OpenType 1 and a DepartmentEntity made with JSONUtils.getObjectByJson from server.store.byId("department", 2). The new case needs that intent a third time. So I'm adding a small viewOf(id) helper next to open and using it in all three places. It stays an instance method rather than static like open, because it reads server, which is probably a field of the base test class. The existing tests behave as before. aNewHead still holds its intent in market and reuses it after the edit, so the extra still carries the entity from before the edit, and its comment stays true.

The new test logs in as ADMIN and reads department 2's stored name before doing anything. It opens the view through viewOf(2) and waits for et_name to read "李强", the same wait one of the other department-2 tests uses, so the fields are loaded. Then it opens the edit screen from the view's next started intent. It types "市场中心" into et_department, a name that will only exist if a save goes through. It empties et_name and presses tv_com. tv_error should read "请输入部门负责人姓名", the same text the add screen shows for that field. Next it restores "李强", types "12345" into et_phone and presses tv_com again. Now tv_error should read "请输入正确的手机号！", the format message, as on the add screen. Finally it checks that department 2's stored name equals the value read at the start, and that find("department", "name", "市场中心") returns null.

I assert right after each click, without waitFor. These checks are local, as checksShowInline already relies on for every message except the server's "部门名称已存在". If the edit screen ever sent the form to the server before checking, the immediate assert would fail, and that is what I want to catch.

I chose the empty name and the bad phone because they are the two ways an edit can break a head's details. The phone case also covers the second check on a field that isn't empty, which is the subtler one. Leaving et_department changed during both presses is deliberate. If either press saved anything, the renamed record would appear, and the store's name for department 2 would differ from the value read at the start. Comparing with that stored value avoids assuming what the seed calls department 2.

One edge case is clearing et_name with type and an empty string. This assumes type replaces the text rather than appending, which the other tests probably rely on already, since they overwrite loaded values such as et_limit. Another edge case is a pending head. Department 2 has a verified head and starts with no change pending, so the edit form shows the verified head's name and phone, and restoring "李强" puts the form back to a valid name.

Today, with OpenType 1 followed by img_collect, nothing checks what an empty et_name does on tv_com. With the new case, that press must show "请输入部门负责人姓名" and leave "市场中心" absent from the department records. Likewise, "12345" in et_phone must show "请输入正确的手机号！" and write nothing.

@@ -32,6 +32,15 @@
 	 */
 	private static AddDepartmentActivity open(Intent intent) {
 		return Robolectric.buildActivity(AddDepartmentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the view-mode intent for a seeded department, turning its stored record back into the
+	 * entity extra the list screen would pass.
+	 */
+	private Intent viewOf(int id) {
+		return new Intent().putExtra("OpenType", 1)
+				.putExtra("DepartmentEntity", JSONUtils.getObjectByJson(server.store.byId("department", id).toString(), DepartmentEntity.class));
 	}
 
 	/**
@@ -91,8 +100,7 @@
 	@Test
 	public void aNewHeadWaitsAsApproverWhileTheVerifiedHeadStays() {
 		enter(ADMIN);
-		Intent market = new Intent().putExtra("OpenType", 1)
-				.putExtra("DepartmentEntity", JSONUtils.getObjectByJson(server.store.byId("department", 2).toString(), DepartmentEntity.class));
+		Intent market = viewOf(2);
 		AddDepartmentActivity view = open(market);
 		waitFor(() -> text(view, R.id.et_name).equals("李强"));
 		assertEquals(View.GONE, view.findViewById(R.id.ll_data).getVisibility());
@@ -109,6 +117,33 @@
 		waitFor(() -> text(after, R.id.et_phone2).equals("13544445555"));
 		assertEquals("李强", text(after, R.id.et_name));
 		assertEquals("吴敏", text(after, R.id.et_name2));
+	}
+
+	/**
+	 * The edit screen runs the same inline checks as the add screen. Each failing check stops the
+	 * save before anything is sent, so department 2 keeps its stored name and no renamed record
+	 * appears.
+	 */
+	@Test
+	public void editChecksShowInlineAndKeepTheRecord() {
+		enter(ADMIN);
+		String name = server.store.byId("department", 2).get("name").getAsString();
+		AddDepartmentActivity view = open(viewOf(2));
+		waitFor(() -> text(view, R.id.et_name).equals("李强"));
+		view.findViewById(R.id.img_collect).performClick();
+		AddDepartmentActivity edit = open(shadowOf(view).getNextStartedActivity());
+		type(edit, R.id.et_department, "市场中心");
+		// Clearing the head's name fails the empty check even though every other field is filled.
+		type(edit, R.id.et_name, "");
+		edit.findViewById(R.id.tv_com).performClick();
+		assertEquals("请输入部门负责人姓名", text(edit, R.id.tv_error));
+		// With the name back, a short phone number fails the format check next.
+		type(edit, R.id.et_name, "李强");
+		type(edit, R.id.et_phone, "12345");
+		edit.findViewById(R.id.tv_com).performClick();
+		assertEquals("请输入正确的手机号！", text(edit, R.id.tv_error));
+		assertEquals(name, server.store.byId("department", 2).get("name").getAsString());
+		assertNull(find("department", "name", "市场中心"));
 	}
 
 	/**
@@ -139,8 +174,7 @@
 	@Test
 	public void backLeavesTheViewOfADepartment() {
 		enter(ADMIN);
-		AddDepartmentActivity view = open(new Intent().putExtra("OpenType", 1)
-				.putExtra("DepartmentEntity", JSONUtils.getObjectByJson(server.store.byId("department", 2).toString(), DepartmentEntity.class)));
+		AddDepartmentActivity view = open(viewOf(2));
 		// A full back press is a down event followed by an up event, and the view mode must finish
 		// on it.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
